Choosing the home screen after a successful login is harder to follow than it should be. The channel screen is looked up by name twice, a boolean carries the outcome of a caught exception, and the code that opens the screen is written out once per destination. Make the choice read as one decision with one launch, so the two paths cannot drift apart. Destinations, launch order and the debug message must stay the same.

Once the login is saved, handleLoginResult has to pick between the channel MainActivity and the regular one. It sets isExistChannelClass to true, calls Class.forName purely to see whether it throws, and flips the flag in the catch. The class that call returns is thrown away, so the branch for reviewStatus 1 has to spell out the same long name and look it up again. The cause of the awkwardness is that the lookup is reduced to a yes or no when its real answer is the class itself.

The second half of the problem is the if/else. Both arms build an Intent, call startActivity and then finishAllActivities(true), and the only thing that differs is the target class. Anyone adding an extra or a flag to the launch has to remember to do it twice. I want a small private method, findChannelMainActivity, that returns the class or null. The caller then picks homeActivity with a single condition and launches once. Keeping the flag and merging only the launch would leave the name string in two places, so it solves half of it.

I considered testing reviewStatus first and doing the lookup only when it equals 1. That saves a reflective call, but today the debug line is written on every login in a build without the channel class, whatever reviewStatus is. This is a readability change, so I keep the lookup unconditional and the message as it stands. I also keep catching Exception in the lookup. Narrowing it would send any other exception to the outer catch, which only prints the stack trace, and the user would be left without a home screen.

Take reviewStatus 1 with the channel class present. Today the flag stays true, the class is looked up a second time and that screen opens. With the new code the first lookup already yields the class and homeActivity is that class. With reviewStatus 1 and no such class, the flag turns false today and MainActivity opens; afterwards the method logs, returns null, and the condition falls to MainActivity.class. With reviewStatus 0, both forms open MainActivity whether or not the channel class exists. In each case the start still comes before finishAllActivities(true), which matters because the new screen has to be launched from the activity about to be finished.

Nothing changes for callers: the signature of handleLoginResult is the same and the new method is private. The comment about reflection and the fallback belongs with the lookup, so it moves there, while the one about reviewStatus and ordering stays next to the launch. A test worth having would pass a model with reviewStatus 0 and one with reviewStatus 1 in a build without the channel class, and check that each starts MainActivity exactly once. The case where the channel class exists probably needs a build that ships it.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Looks up the channel main screen by reflection. Returns null in builds without that class,
+     * so the caller can fall back to the regular MainActivity.
+     */
+    private static Class<?> findChannelMainActivity() {
+        try {
+            return Class.forName("com.belvinex.channel.activity.MainActivity");
+        } catch (Exception e) {
+            Log.d("test", "不存在渠道MainActivity");
+            return null;
+        }
+    }
+
     // 处理登录信息
     public void handleLoginResult(Activity activity, UsersLoginModel model) {
         // The checks are ordered: a frozen account wins over any destroy status, and only an
@@ -182,26 +195,12 @@
                 return;
             }
             LoginManager.getInstance().saveLogin(model);
-            // The channel main screen is looked up by reflection, so builds without that class
-            // fall back to the regular MainActivity.
-            boolean isExistChannelClass = true;
-            try {
-                Class.forName("com.belvinex.channel.activity.MainActivity");
-            } catch (Exception e) {
-                isExistChannelClass = false;
-                Log.d("test", "不存在渠道MainActivity");
-            }
             // reviewStatus 1 picks the channel screen only when its class exists. The target is
             // started first, then finishAllActivities(true) closes the screens that led here.
-            if (model.reviewStatus == 1 && isExistChannelClass) {
-                Intent intent = new Intent(activity, Class.forName("com.belvinex.channel.activity.MainActivity"));
-                activity.startActivity(intent);
-                ActivityUtils.finishAllActivities(true);
-            } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                ActivityUtils.finishAllActivities(true);
-            }
+            Class<?> channelActivity = findChannelMainActivity();
+            Class<?> homeActivity = model.reviewStatus == 1 && channelActivity != null ? channelActivity : MainActivity.class;
+            activity.startActivity(new Intent(activity, homeActivity));
+            ActivityUtils.finishAllActivities(true);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
